Startup breaks when provider.txt is not a bare number. A missing file, or one that ends with a newline (most editors add one), makes the provider value fail to parse. The exception escapes start-up before the loader is installed, so every later start repeats the whole setup and fails again.

The provider value should ignore surrounding whitespace. A missing, empty, non-numeric or out-of-range value should fall back to zero, the value the reset methods already use, instead of stopping start-up. Valid values must still parse as they do today.

Today startApp feeds the text of provider.txt straight into Byte.parseByte. The comment above that line already spells out the weaknesses. readResourceText returns "" when the resource is missing, so parsing "" throws NumberFormatException. The text is not trimmed, so a file holding "5" plus a newline also throws. Any value outside -128..127 throws too. None of these is caught, so the exception leaves startApp.

That matters more than one bad field. The setup block is guarded by isNull(Controller.loader), and the loader is assigned only after the provider line. A failure there leaves the loader null. The next startApp runs the whole block again: a new splash screen, another platform registration, Config.load, and a new Controller, then the same failure. A trailing newline in a data file is enough to turn start-up into a loop that never finishes.

I want a small static helper next to readResourceText that turns the resource text into the byte. It trims the text, calls Byte.parseByte on the result, and returns zero if that throws NumberFormatException. startApp then assigns the helper's result to cachedByteA instead of calling Byte.parseByte directly. readResourceText never returns null; it returns "" on failure, as the startApp comment says. So only NumberFormatException needs catching, and the empty case needs no separate branch because parseByte rejects "" with that same exception.

I also considered trimming inside readResourceText, but it is shared. agentText comes from the same method, and trimming there would quietly change that string as well. Catching the exception inline in startApp would work, but a named helper keeps the setup block readable and gives a single place to test the parsing rule. I return a literal zero rather than slot 0 of the table. That matches what clears does and avoids tying this path to whether the table currently exists.

Zero is the right fallback because it is what both clearState and clears set cachedByteA to. Code that reads the field already has to cope with zero as the "nothing set" state. The field's doc comment currently says only that the value comes from provider.txt and is reset to zero. I will extend it to say that a missing or unusable file also gives zero. The startApp comment describes exceptions that no longer happen, so it needs rewriting too.

Some examples. The text "5\n" throws today and leaves the loader null; afterwards it trims to "5" and gives 5. The text " 12 " throws today and gives 12 afterwards. A missing file gives "", which throws today and gives 0 afterwards. "200" throws today because it is out of range, and gives 0 afterwards. "-7" gives -7 before and after, and so does any other clean value in range, so files that work today keep working. A Windows line ending, "3\r\n", trims to "3" because trim drops every leading and trailing character at or below a space.

Some edge cases stay as they are. trim does not remove a byte-order mark, so a file saved with a BOM still fails to parse and now yields 0 instead of throwing. Text with inner whitespace such as "1 2" also gives 0. I am not reporting the bad value anywhere, because start-up has no channel for that and the class already swallows resource errors in readResourceText. The rest of the setup block keeps its order: ProviderLoader.prepare still runs after cachedByteA is set, and the loader is still assigned last.

A test should pin down these cases: the newline-terminated and CRLF-terminated values, surrounding spaces, the empty string, non-numeric text, the boundaries -128 and 127, and 128 and -129 just outside them. It should also check that a missing provider.txt no longer prevents Controller.loader from being set, so a second startApp only shows the splash screen. The only change a caller would notice is that start-up no longer throws NumberFormatException for these inputs and cachedByteA holds 0 instead.

@@ -51,7 +51,9 @@
     public static byte[] cachedBytes;
     public static byte[] cachedBytesB;
     /**
-     * Set from provider.txt in startApp and reset to zero by clearState and clears.
+     * Set from provider.txt in startApp, zero when the file is missing, empty or does not hold a
+     * whole number in -128..127 once surrounding whitespace is dropped, and reset to zero by
+     * clearState and clears.
      */
     public static byte cachedByteA;
     public static byte cachedByteB;
@@ -81,10 +83,10 @@
             Config.load();
             (controller = new Controller()).init();
             agentText = readResourceText("agent.txt");
-            // A missing provider.txt gives "", and Byte.parseByte then throws
-            // NumberFormatException. A trailing newline in the file also makes it throw, because
-            // the text is not trimmed, and the value must lie in -128..127.
-            cachedByteA = Byte.parseByte(readResourceText("provider.txt"));
+            // A missing provider.txt gives "", and a file written with a trailing newline or other
+            // surrounding whitespace must still count. Neither may abort the start-up here, or
+            // Controller.loader would stay null and every later start would repeat the setup.
+            cachedByteA = parseProviderByte(readResourceText("provider.txt"));
             // prepare runs before the loader is created and stored in Controller.loader.
             ProviderLoader.prepare();
             Controller.loader = new ProviderLoader();
@@ -219,6 +221,20 @@
             closeQuietly(is, null);
         }
         return readText;
+    }
+
+    /**
+     * Turns the text of provider.txt into the provider byte. Surrounding whitespace, such as the
+     * trailing newline most editors write, is ignored. Empty text, text that is not a whole number
+     * and numbers outside -128..127 give zero, the same value clearState and clears reset to, so
+     * a bad or missing file no longer stops the start-up.
+     */
+    private static byte parseProviderByte(String text) {
+        try {
+            return Byte.parseByte(text.trim());
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
     }
     
     /**
